The TV playback button always uses the same two fixed colours for its icon, one with focus and one without. An app with its own palette cannot change them, so the control can clash with the rest of its TV screen or stand out too little when focused. Let an app choose the icon tint for each state, with the default colour used wherever none is given. A new choice should show at once, not only after the next focus change. Buttons that choose nothing must look as they do now, and devices below API level 23 stay unstyled.

The four handlers K, M, O and Q contain the same body. On API level 23 and up, each one tints y with a colour resolved from p_2.a when focused is true and from p_2.e when it is false, then gives x the background r_2.b or r_2.a. Both colours are compile-time resource constants picked inside a conditional expression, so nothing an app does at run time can influence them through this class.

An app could try to work around that by tinting the icon itself, but the result would not last. The next focus change runs one of these handlers, and that handler writes the fixed colour over whatever was there. The app could not sensibly install its own focus listener either, because a view holds only one and this class already uses that slot; the line that ties x to Q is an example. The choice therefore has to live in the button, where the handlers can consult it.

I keep two nullable ColorStateList fields, one per focus state, and add a public setFocusTints method that takes both. ColorStateList is what ImageViewCompat.setImageTintList already accepts here, so a chosen value goes straight through without conversion. It also gives a natural way to say that nothing was chosen: null. With plain int colours I would need a separate flag or a reserved number, and every int is a legal colour, including fully transparent.

The lookup has to behave identically in all four handlers, and repeating a null check four times invites one of them to drift. So I put the styling in one private method, applyFocusStyle, and let K, M, O and Q each call it with the context and focus flag they receive. The handlers keep their signatures, so whatever attaches them needs no attention. The background swap moves into the shared method unchanged, since the request is only about the icon colour.

Take API level 30 and an app that wants white, 0xFFFFFFFF, when focused and leaves the other state alone. Today K called with focused true tints y with the colour behind p_2.a, whatever the app prefers. With the white list stored as focusedTint, the same call tints y white and still sets r_2.b on x. When focus leaves, unfocusedTint is null, so y gets the colour behind p_2.e and x gets r_2.a, exactly as now. An app that never calls the setter has null in both fields and gets the present result for both values of focused.

The new tints should not wait for the user to move around, so the setter applies the style straight away. It uses hasFocus() rather than isFocused(), because focus may rest on an inner view, and hasFocus() is also true for a container whose descendant holds it. The button is probably such a container, given that w, x and y come from its layout. One consequence is that calling the setter on a button that has never had focus also sets the unfocused background r_2.a. That is the look the button takes after losing focus anyway, and probably close to its initial one, though the layout is worth checking.

The API level guard deserves some thought. A chosen tint does not need Context.getColor, so I could let it through on older devices. But if an app supplied only the focused tint there, the button would be highlighted on gaining focus and have no default colour to return to on losing it. Leaving the whole style behind the guard avoids that half-working state. On API level 22 a focus change does nothing today, and it will still do nothing with tints chosen. I say so in the method's documentation, so nobody expects otherwise.

Timing during construction is safe. The fields have no initialisers, so they are null until an app calls the setter, and null already means the default. The listeners are attached in the constructor of this class, and an app can only reach the setter once construction has finished.

A test should pin down several things on API level 23 or later: with no tints chosen, both states give the default colours; with both chosen, each state gives its own; with one null, only that state falls back; and passing null for both after a custom choice restores the defaults. It should also call the setter while an inner view has focus and check that the icon takes the focused tint at once. A separate case below API level 23 should confirm that neither the setter nor a focus change touches the icon or the background.

@@ -20,6 +20,10 @@
 import g.g.a.b.j1.t_2;
 
 public class TVPlaybackButton extends PlaybackButton {
+
+    // Icon tints chosen by the app, or null where the default colour applies.
+    private ColorStateList focusedTint;
+    private ColorStateList unfocusedTint;
 
     public TVPlaybackButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,33 +50,44 @@
         x.setOnFocusChangeListener((view, focused) -> Q(context, view, focused));
     }
 
-    private void K(Context context, View view, boolean focused) {
+    /**
+     * Sets the icon tints used with and without focus, and restyles the button at once. A null tint
+     * selects the default colour for that state. Has no visible effect below API level 23, where
+     * the button is not restyled on focus changes.
+     */
+    public void setFocusTints(ColorStateList focusedTint, ColorStateList unfocusedTint) {
+        this.focusedTint = focusedTint;
+        this.unfocusedTint = unfocusedTint;
+        // The focus may be on one of the inner views, which hasFocus() covers as well.
+        applyFocusStyle(getContext(), hasFocus());
+    }
+
+    private void applyFocusStyle(Context context, boolean focused) {
         // Context.getColor needs API level 23, so on older devices focus changes leave the styling
         // as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageViewCompat.setImageTintList(y, ColorStateList.valueOf(context.getColor(focused ? p_2.a : p_2.e)));
+            ColorStateList tint = focused ? focusedTint : unfocusedTint;
+            if (tint == null) {
+                tint = ColorStateList.valueOf(context.getColor(focused ? p_2.a : p_2.e));
+            }
+            ImageViewCompat.setImageTintList(y, tint);
             x.setBackgroundResource(focused ? r_2.b : r_2.a);
         }
     }
 
+    private void K(Context context, View view, boolean focused) {
+        applyFocusStyle(context, focused);
+    }
+
     private void M(Context context, View view, boolean focused) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageViewCompat.setImageTintList(y, ColorStateList.valueOf(context.getColor(focused ? p_2.a : p_2.e)));
-            x.setBackgroundResource(focused ? r_2.b : r_2.a);
-        }
+        applyFocusStyle(context, focused);
     }
 
     private void O(Context context, View view, boolean focused) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageViewCompat.setImageTintList(y, ColorStateList.valueOf(context.getColor(focused ? p_2.a : p_2.e)));
-            x.setBackgroundResource(focused ? r_2.b : r_2.a);
-        }
+        applyFocusStyle(context, focused);
     }
 
     private void Q(Context context, View view, boolean focused) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImageViewCompat.setImageTintList(y, ColorStateList.valueOf(context.getColor(focused ? p_2.a : p_2.e)));
-            x.setBackgroundResource(focused ? r_2.b : r_2.a);
-        }
+        applyFocusStyle(context, focused);
     }
 }
